The keyboard helper can only be fired and forgotten. Once attached, its layout listener stays on the activity's view tree for good. A fragment that attaches it more than once stacks up listeners, and nothing can put the content back to full height when the screen no longer needs the behaviour. Callers also cannot learn whether the keyboard is open or how much space it takes, even though the helper works this out on every layout pass. I want callers to be able to read the keyboard state and be told when it changes. They should also be able to stop the behaviour cleanly. The existing one-line attach call must keep working unchanged.

Today `attach` builds a `KeyboardHeightHelper` and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` straight on the content view's tree observer, and only that listener holds the instance. On each pass the listener compares `content.getHeight()` with the visible frame. When the visible height has moved, it either shrinks the first child of `android.R.id.content` or restores `MATCH_PARENT`. The class already declares a `keyboardHeight` field, but neither branch of the resize logic ever assigns it. The helper works out exactly the information a screen would want, whether the keyboard is open and how far the content was pushed up, and then drops it.

The larger problem is lifetime. The listener is created inline inside the `addOnGlobalLayoutListener(...)` call, so no reference to it survives. Nothing can remove it later. The program calls `KeyboardHeightHelper.attach(getActivity())` from a fragment, and a fragment can create its view several times while the activity lives on. Every such call adds another listener that resizes the same child. Once the fragment is gone, the activity's content keeps being resized by code that belongs to a screen that no longer exists. There is also no way to hand the content back at full height.

I want three things. First, `attach` returns the helper so a caller can keep it. Second, the helper records the keyboard state and optionally reports changes to a callback. Third, a `detach` method removes the listener and restores `MATCH_PARENT`. Changing `attach` from `void` to returning `KeyboardHeightHelper` is source compatible with the existing statement-style call, which simply ignores the result. The fragment therefore compiles and behaves exactly as today. A second `attach(Activity, OnKeyboardChangeListener)` overload carries the callback. The private constructor takes the listener as a parameter and stores it before anything is registered, and the one-argument form passes null.

To make removal possible, the layout listener has to live in a field. I turn the anonymous class into an assignment to a final `layoutListener` field. After the closing brace of the anonymous class, I register that field with `contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. The body of `onGlobalLayout` and `computeVisibleHeight` stay as they are, apart from the state bookkeeping in the branches. I considered keeping the inline registration and having the listener remove itself through a flag. That would leave a dead listener on the tree until the next layout pass and still give the caller nothing to hold, so a stored reference is cleaner.

Recording the state belongs next to each `setContentHeight` call, because that is where the helper decides whether it treats the keyboard as open. A small private `updateKeyboardState(shown, height)` compares with the current `keyboardShown` and `keyboardHeight`. It returns early if nothing changed, and otherwise stores the values and calls the listener if one is set. I deliberately compare against the stored state and not against `previousVisibleHeight`. The visible height can change, for example when a navigation bar appears, without the keyboard state changing. A callback on every such pass would be noise.

What "keyboard height" means needs to be pinned down from what the code actually does, not from guesses about the real keyboard size. In the single-window branch the content is set to `usableViewHeight - heightDifference + statusBarHeight`. The amount by which the content is shortened is therefore `heightDifference - statusBarHeight`. I report that, clamped at zero with `Math.max`, because a screen laying out a toolbar above the keyboard cares about the space it lost. In the multi-window branch the content becomes `usableViewHeight - heightDifference`, so the reported value is `heightDifference` itself. Both hidden paths report `false` and `0`.

Take a single-window example with a usable height of 2000, a visible height of 1200 and a status bar of 60. Today the gap is 800, which is more than 2000 / 4 = 500, so the child gets height 1260 and nothing else is recorded. With the new lines the child still gets 1260. In addition, `isKeyboardShown()` returns true, `getKeyboardHeight()` returns 740, and a registered listener receives `(true, 740)` once. If the keyboard then closes and the visible height becomes 1940, the gap of 60 is below 500. Both old and new code restore `MATCH_PARENT`, and the new code moves the state to `(false, 0)` and notifies once.

In multi-window mode with a usable height of 1000 and a visible height of 700, the gap is 300. The existing branch already treats any positive gap as a keyboard and sets the height to 700. The new code additionally records `(true, 300)`. I keep that branch's threshold as it is. Whether a positive gap in multi-window really means a keyboard is the existing rule, and changing it is not part of this feature.

For the first layout pass, `previousVisibleHeight` starts at 0, so the branch always runs. With the keyboard closed that pass ends in `updateKeyboardState(false, 0)`, which matches the initial field values, so no spurious "hidden" callback fires right after attaching. If the keyboard happens to be open already at attach time, the first pass reports it, and that is what a caller would want.

`detach` fetches the current tree observer. It removes `layoutListener` only if `isAlive()` is true, because calling methods on a dead observer throws. It then clears the callback, resets the state to hidden and zero without notifying, and calls `setContentHeight(MATCH_PARENT)`. That method already skips `requestLayout()` when the height is unchanged, so detaching while the keyboard is closed costs nothing. Calling `detach` twice is harmless, because removing a listener that is no longer registered does nothing. I clear the callback before resetting so a caller tearing down its view is not called back during teardown. `removeOnGlobalLayoutListener` needs API 16, and the class already calls `isInMultiWindowMode`, which is far newer, so no new minimum is introduced.

The header comment currently says the caller keeps no reference and that only the listener holds the helper. That becomes false, so I rewrite it. The new comment describes the returned helper, the recorded state and the ability to detach, and keeps the description of the per-pass comparison. The new public members get short comments in the same style as the existing method comments.

A test should pin down the following. The one-argument `attach` still resizes exactly as before. The listener fires once per real state change and not on every visible-height change. The reported heights are 740 and 300 for the two examples above. No callback arrives on the first pass with the keyboard closed. After `detach` the child is back at `MATCH_PARENT`, and further layout passes neither resize it nor call back.

@@ -1,9 +1,11 @@
 /*
- * Resizes an activity's root content view so that it stays above the soft keyboard. attach creates
- * a helper that only the global layout listener it registers holds, so the caller keeps no
- * reference. On each layout pass the listener compares the content frame's height with the
- * window's visible frame. When the visible height has changed, it sets the first child's layout
- * height to the visible space or back to MATCH_PARENT.
+ * Resizes an activity's root content view so that it stays above the soft keyboard. attach
+ * registers a global layout listener and returns the helper; a caller that ignores the result
+ * gets fire-and-forget behaviour, while one that keeps it can read the keyboard state, receive
+ * change callbacks and detach the listener again. On each layout pass the listener compares the
+ * content frame's height with the window's visible frame. When the visible height has changed,
+ * it sets the first child's layout height to the visible space or back to MATCH_PARENT, and
+ * records whether the keyboard counts as shown and by how much the content was shortened.
  */
 package com.evberex.common.utils;
 
@@ -24,15 +26,19 @@
     private int statusBarHeight = 0;
     private int previousVisibleHeight = 0;
     private int keyboardHeight = 0;
+    private boolean keyboardShown = false;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private KeyboardHeightHelper(final Activity activity) {
+    private KeyboardHeightHelper(final Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         statusBarHeight = readStatusBarHeight(activity);
         // The view resized is the first child of android.R.id.content, and the cast of its params
         // relies on that parent being a FrameLayout.
         final FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0); // 获取需要布局对象
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 content.getRootView().getHeight();
@@ -50,10 +56,12 @@
                     if (isInMultiWindowMode) {
                         if (heightDifference > 0) {
                             setContentHeight(usableViewHeight - heightDifference);
+                            updateKeyboardState(true, heightDifference);
                             //窗口模式下软键盘收缩，需将内容区域高度设置成-1
                         } else {
                             //为了正常的弹出软键盘
                             setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                            updateKeyboardState(false, 0);
                         }
                     } else {
                         // A gap of more than a quarter of the usable height counts as an open
@@ -63,8 +71,11 @@
                         if (heightDifference > usableViewHeight / 4) {
                             // 软键盘弹起，加上状态栏高度
                             setContentHeight(usableViewHeight - heightDifference + statusBarHeight);
+                            // The reported height is how much the content was shortened.
+                            updateKeyboardState(true, Math.max(0, heightDifference - statusBarHeight));
                         } else {
                             setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                            updateKeyboardState(false, 0);
                         }
                     }
 
@@ -79,11 +90,22 @@
                 contentView.getWindowVisibleDisplayFrame(r);//获取可见区域高度，已被软键盘遮盖了
                 return r.bottom - r.top;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardHeightHelper(activity);
+    /**
+     * 绑定软键盘处理，返回的对象可用于查询状态和解除绑定
+     */
+    public static KeyboardHeightHelper attach(Activity activity) {
+        return new KeyboardHeightHelper(activity, null);
+    }
+
+    /**
+     * 绑定软键盘处理，并在软键盘弹起、收起或高度变化时回调
+     */
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardHeightHelper(activity, listener);
     }
 
 
@@ -113,4 +135,51 @@
         }
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        // Callbacks fire only when the shown state or the reported height actually changes.
+        if (keyboardShown == shown && keyboardHeight == height) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    /**
+     * 软键盘是否弹起
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 软键盘导致内容区域缩短的高度，收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 解除绑定，移除布局监听并恢复内容区域高度
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        keyboardChangeListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 软键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
 }
